On the identity document step, switching between NIC and passport throws away the number in the field. The number is cleared, or replaced by the customer's own number on their own cover. If someone types a passport number, taps NIC by mistake and taps passport again, what they typed is gone. After returning to an already submitted step, a saved number can vanish the same way on a round trip between the two types. Each document type should remember the number the user typed for it during the visit, including across screen recreation. The autofill behaviour should stay as it is for types the user has not typed into.

Today the two radio buttons each have their own checked-change listener, and the two bodies differ only in which customer number they use. When a radio becomes checked on the user's own cover (coverIsForMe), the listener fills the customer's number if step 1 was never submitted, or if the saved product.getIdenNo() matches that number ignoring case. In every other case, including every case when the cover is for someone else, it calls idNumberInput.setText(null). Nothing keeps what was in the field before the switch. So the radio is really a "reset the field to the rule's answer" button, and any text the user typed for the other type is lost.

Take a cover for someone else. The user picks NIC, types "199012345678", switches to passport and types "N1234567", then switches back to NIC. Under the present listeners the field is empty at that point, because the NIC listener falls into its else branch. The user has to type the NIC again. With the change the field shows "199012345678" again, and switching to passport shows "N1234567".

The restore path has the same weakness. Suppose step 1 was submitted with passport "N1234567" on the user's own cover, and the customer record has NIC "901234567V" and no passport. restoreSelection checks passport and writes the saved number into the field. If the user taps NIC, the rule finds that the saved number does not match the NIC and clears the field. If they tap passport again, the rule compares the saved number with a null passport and clears the field once more. The submitted number is now gone unless the user remembers it. With the change, the restored number is recorded as the passport entry, so the round trip brings back "N1234567". Tapping NIC still gives an empty field, as it does now.

My plan is to keep, per ID type, the number the user typed while that type was selected. A map keyed by the same codes saveInputs already writes ("CNIC" and "PP") holds these entries. A text watcher on idNumberInput updates the entry for the type selected last. When a radio becomes checked, a stored entry for that type wins. Without one, the existing autofill rule runs unchanged. Both listeners collapse into one shared method that takes the type. This is the natural shape, because the two bodies are already copies of each other, and the new "stored entry first" step would otherwise be written twice.

An obvious alternative is to save the field into the outgoing type's entry when a radio becomes unchecked. That fails on ordering. The radios are probably inside a RadioGroup, and there the newly checked button's own listener runs before the group unchecks the old one. By the time the old radio reports "unchecked", the field already holds the new type's value. Recording on every text change avoids this ordering question, because the entry is always up to date before any radio event arrives.

The watcher must not record text that the code itself puts into the field. Otherwise an autofill of the customer's passport that runs before the lookup reply arrives would be stored as if typed, as an empty string. It would then block the real passport from being filled later. So all programmatic writes go through one helper. The helper raises a flag, sets the text, moves the cursor to the end and lowers the flag, and the watcher ignores changes while the flag is up. The radio rule, the lookup prefill, the restore and the reset all use this helper. One visible side effect: the restored number and the cleared field now also get their cursor placed at the end. For an empty field that is position 0 anyway. For a restored number it matches what the autofill paths already do.

The lookup prefill needs one extra step. When the reply arrives and the step was not yet submitted, the code checks the radio for the customer's NIC or passport and writes that number over whatever is in the field. That overwrite stays as it is. The stored entry for that type has to be dropped first, though. Otherwise the field would show the customer's number while a later round trip brought back the older typed text. Only the entry of the prefilled type is dropped, so a number typed for the other type survives.

restoreSelection keeps its existing check of product.getIdenCode() against the NIC code. It now compares against the shared constant, which has the same value. It also sets the current type explicitly instead of relying on the listener having fired, and stores the saved number as that type's entry before writing it to the field. The NPE on a null code that the present equals call can throw is left alone, because guarding it is a separate concern.

Reset means starting over, so clearInputs now forgets the current type and all stored entries, besides unchecking both radios and clearing the field and the product values. If it kept the entries, a reset followed by tapping NIC would bring back old text instead of the autofill the user expects after a reset. Unchecking still triggers no autofill, because the shared method runs only when a radio becomes checked. The doc comment is updated to say that the remembered numbers are cleared as well.

The entries belong to this fragment instance. The host creates a fresh fragment when it shows this step, so after Next and back only the restored saved number is known, not the other type's text. That is acceptable, because the saved value is the one that matters. Rotation or process recreation would also lose the entries, so they go into onSaveInstanceState under fragment-local keys and come back in onCreateView before the restore or lookup runs. These keys are only view state and are not sent to the server or stored as data. After that, the platform restores the radio and the EditText. The radio restore runs the shared method with the restored entries. The EditText's own text restore passes through the watcher as ordinary input, and ends up as the current type's entry, which is exactly what was on screen.

Some things do not change. validateInputs, saveInputs (apart from using the constants for the same "CNIC" and "PP" strings), the camera and info listeners, and the lookup's image handling are untouched. A number typed while no radio is checked is still not recorded. Checking a radio afterwards still applies the rule and, for someone else's cover, clears it, as it does today. The host and the step-2 flow see the same product values as before.

A test should cover the someone-else round trip: NIC "199012345678", then passport "N1234567", then NIC again shows the first value. It should cover the restore round trip with saved passport "N1234567" and a customer with no passport. It should check that a first visit to a type on the user's own, unsubmitted cover still autofills the customer's number, and that an early empty autofill is not recorded. It should check that the lookup prefill replaces a typed NIC entry. It should check that reset followed by tapping NIC gives the autofill again. And it should check that entries survive a save and restore of instance state.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import account.AccountHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdentityDocFragment extends Fragment {
 
@@ -56,6 +60,31 @@
      * passport are copied into host.customer.
      */
     private Customer customer;
+
+    /**
+     * Values stored in product.idenCode for the two ID types.
+     */
+    private static final String TYPE_NIC = "CNIC";
+    private static final String TYPE_PASSPORT = "PP";
+    /**
+     * Fragment state keys for the per-type numbers, so they survive recreation of the screen.
+     */
+    private static final String STATE_CURRENT_ID_TYPE = "currentIdType";
+    private static final String STATE_TYPED_ID_PREFIX = "typedIdNumber_";
+    /**
+     * The ID type whose radio was checked last, or null after a reset.
+     */
+    private String currentIdType;
+    /**
+     * Numbers the user typed, keyed by ID type, so that switching between NIC and passport brings
+     * back what was typed for each type. Only the user's own typing and the restored saved number
+     * are kept; autofills and cleared fields are not.
+     */
+    private final Map<String, String> typedIdNumbers = new HashMap<>();
+    /**
+     * Raised while the code itself writes the ID number field, so the text watcher ignores it.
+     */
+    private boolean fillingIdNumber;
 
     /**
      * Checks run in a fixed order, and the first failure shows its message and returns false. The
@@ -144,14 +173,15 @@
 
                             //show newly filled inputs
                             //check if there is nic, prefer it else check for passport
+                            //the prefilled number replaces anything typed earlier for that type
                             if (host.customer.getNic() != null && !host.customer.getNic().trim().isEmpty()) {
+                                typedIdNumbers.remove(TYPE_NIC);
                                 nicRadio.setChecked(true);
-                                idNumberInput.setText(host.customer.getNic());
-                                idNumberInput.setSelection(idNumberInput.getText().length());
+                                fillIdNumber(host.customer.getNic());
                             } else if (host.customer.getPassport() != null && !host.customer.getPassport().trim().isEmpty()) {
+                                typedIdNumbers.remove(TYPE_PASSPORT);
                                 passportRadio.setChecked(true);
-                                idNumberInput.setText(host.customer.getPassport());
-                                idNumberInput.setSelection(idNumberInput.getText().length());
+                                fillIdNumber(host.customer.getPassport());
                             }
                         }
                     } else {
@@ -198,6 +228,53 @@
     }
 
     /**
+     * Puts a value into the ID number field without recording it as typed by the user, and moves
+     * the cursor to the end. A null value empties the field.
+     */
+    private void fillIdNumber(String value) {
+        fillingIdNumber = true;
+        try {
+            idNumberInput.setText(value);
+            idNumberInput.setSelection(idNumberInput.getText().length());
+        } finally {
+            fillingIdNumber = false;
+        }
+    }
+
+    /**
+     * Runs when a radio becomes checked. A number kept for this type comes back as it was. Without
+     * one, autofill applies only to the user's own cover, and only if step 1 was never submitted or
+     * the saved number matches the customer's number of this type ignoring case. For example, a
+     * saved "n123" against NIC "N123" fills "N123". In every other case the field is cleared.
+     */
+    private void onIdTypeChecked(String type) {
+        currentIdType = type;
+        if (typedIdNumbers.containsKey(type)) {
+            fillIdNumber(typedIdNumbers.get(type));
+            return;
+        }
+        //check if is covering me
+        if (host.coverIsForMe) {
+            String customerNumber = TYPE_NIC.equals(type)
+                    ? host.customer.getNic()
+                    : host.customer.getPassport();
+            if (!host.detailsSubmitted ||
+                    (host.product.getIdenNo() != null
+                            && host.product.getIdenNo().equalsIgnoreCase(customerNumber))
+            ) {
+                //autofill with the customer's number of this type
+                fillIdNumber(customerNumber);
+            } else {
+                //clear id
+                fillIdNumber(null);
+            }
+        } else {
+            //clear id
+            fillIdNumber(null);
+        }
+    }
+
+    /**
      * A captured photo is reloaded from photoUri. Otherwise, a stored NIC image for the user's own
      * cover is fetched again through the lookup, which leaves inputs alone because
      * detailsSubmitted is already true.
@@ -220,23 +297,29 @@
         }
 
         //id doc type selection
-        if (host.product.getIdenCode().equals("CNIC")) {
+        if (host.product.getIdenCode().equals(TYPE_NIC)) {
             nicRadio.setChecked(true);
+            currentIdType = TYPE_NIC;
         } else {
             passportRadio.setChecked(true);
-        }
-        //id no
-        idNumberInput.setText(host.product.getIdenNo());
-    }
-
-    /**
-     * Clears only the ID type and number, not the photo or the image flags. Unchecking does not
-     * autofill, because the listeners act only when a radio becomes checked.
+            currentIdType = TYPE_PASSPORT;
+        }
+        //id no, kept for its type so that switching away and back returns to it
+        typedIdNumbers.put(currentIdType, host.product.getIdenNo());
+        fillIdNumber(host.product.getIdenNo());
+    }
+
+    /**
+     * Clears only the ID type and number, and the numbers kept per type, not the photo or the
+     * image flags. Unchecking does not autofill, because the listeners act only when a radio
+     * becomes checked.
      */
     private void clearInputs() {
+        currentIdType = null;
+        typedIdNumbers.clear();
         nicRadio.setChecked(false);
         passportRadio.setChecked(false);
-        idNumberInput.setText(null);
+        fillIdNumber(null);
         host.product.setIdenCode(null);
         host.product.setIdenNo(null);
     }
@@ -245,9 +328,9 @@
         // Stores "CNIC" or "PP". validateInputs has already required one radio to be checked, and
         // the number is trimmed, so " N123 " is saved as "N123".
         if (nicRadio.isChecked()) {
-            host.product.setIdenCode("CNIC");
+            host.product.setIdenCode(TYPE_NIC);
         } else if (passportRadio.isChecked()) {
-            host.product.setIdenCode("PP");
+            host.product.setIdenCode(TYPE_PASSPORT);
         }
         host.product.setIdenNo(idNumberInput.getText().toString().trim());
     }
@@ -333,28 +416,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (nicRadio.isChecked()) {
-                    //check if is covering me
-                    if (host.coverIsForMe) {
-                        // Autofill applies only to the user's own cover, and only if step 1 was
-                        // never submitted or the saved number matches the customer's NIC ignoring
-                        // case. For example, a saved "n123" against NIC "N123" fills "N123". A
-                        // different saved number clears the field instead.
-                        if (!host.detailsSubmitted ||
-                                (host.detailsSubmitted && host.product.getIdenNo() != null
-                                        && host.product.getIdenNo()
-                                        .equalsIgnoreCase(host.customer.getNic()))
-                        ) {
-                            //autofill with NIC
-                            idNumberInput.setText(host.customer.getNic());
-                            idNumberInput.setSelection(idNumberInput.getText().length());
-                        } else {
-                            //clear id
-                            idNumberInput.setText(null);
-                        }
-                    } else {
-                        //clear id
-                        idNumberInput.setText(null);
-                    }
+                    onIdTypeChecked(TYPE_NIC);
                 }
             }
         });
@@ -363,27 +425,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (passportRadio.isChecked()) {
-                    //check if is covering me
-                    if (host.coverIsForMe) {
-                        // Same rule as the NIC listener, with the customer's passport number in
-                        // place of the NIC.
-                        if (!host.detailsSubmitted ||
-                                (host.detailsSubmitted && host.product.getIdenNo() != null
-                                        && host.product.getIdenNo()
-                                        .equalsIgnoreCase(host.customer.getPassport()))
-                        ) {
-                            //autofill with Passport
-                            idNumberInput.setText(host.customer.getPassport());
-                            idNumberInput.setSelection(idNumberInput.getText().length());
-                        } else {
-                            //clear id
-                            idNumberInput.setText(null);
-                        }
-                    } else {
-                        //clear id
-                        idNumberInput.setText(null);
-                    }
-                }
+                    onIdTypeChecked(TYPE_PASSPORT);
+                }
+            }
+        });
+
+        idNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps what the user types for the type checked last. Text written by the code
+                // itself, and text typed while no type is chosen, is not kept.
+                if (fillingIdNumber || currentIdType == null) {
+                    return;
+                }
+                typedIdNumbers.put(currentIdType, s.toString());
             }
         });
     }
@@ -407,6 +470,17 @@
         bindViews(view);
         //bind button click listeners / events
         bindListeners();
+
+        //bring back the numbers typed per ID type before the screen was recreated
+        if (savedInstanceState != null) {
+            currentIdType = savedInstanceState.getString(STATE_CURRENT_ID_TYPE);
+            for (String type : new String[]{TYPE_NIC, TYPE_PASSPORT}) {
+                String key = STATE_TYPED_ID_PREFIX + type;
+                if (savedInstanceState.containsKey(key)) {
+                    typedIdNumbers.put(type, savedInstanceState.getString(key));
+                }
+            }
+        }
 
         //check if camera permissions are granted in activity
         host.cameraPermissionGranted = host.checkCameraPermissions();
@@ -433,4 +507,15 @@
         // The button background is looked up by resource name on every resume.
         btnNext.setBackground(ContextCompat.getDrawable(host, host.getResourceId(host, "drawable", "bg_btn_solid_10dp")));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers kept per ID type are saved here; the radios and the field restore
+        // their own state.
+        outState.putString(STATE_CURRENT_ID_TYPE, currentIdType);
+        for (Map.Entry<String, String> entry : typedIdNumbers.entrySet()) {
+            outState.putString(STATE_TYPED_ID_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 }
